Crash reports include every frame of every stack trace, for the crashing exception, each of its causes and every other live thread. Deep recursion or a stack overflow can make a single report very large. Integrators should be able to cap how many frames are kept per stack trace, keeping the innermost frames where the failure happened. Today's behaviour, with no cap, must stay the default.

`buildFrames` loops over the whole `StackTraceElement[]` it is given and turns each element into a `CrashFrame`. It is called once for each exception in the crashing thread's cause chain and once for every other thread. So the number of frames in a report grows with the depth of every stack involved, and nothing bounds it. A recursive crash such as a `StackOverflowError` produces a trace as deep as the stack itself, and its causes can add more. That all gets serialised and sent. The builder has no way to limit this. `CrashReporter` only receives it and calls `buildCrashData(exception)`, so a limit has to be set at construction time.

I am adding a second constructor that takes the maximum number of frames per stack trace and stores it in a final field. The existing single-argument constructor delegates with 0. Zero or less means "keep everything", so current callers get exactly the frames they get today. I prefer a constructor argument to a setter because the builder's other state, the context, is final and set once. A fixed limit also keeps the builder's behaviour the same for its whole life. I am not trimming inside `collectThreads` or `buildThread`. `buildFrames` is the single place where both paths turn elements into frames, so one check there covers the crashing thread, each cause, and all other threads alike.

Which frames to keep matters. Index 0 of a `StackTraceElement[]` is the innermost call, where the exception was thrown or where the thread is currently executing. That is the most useful part of a trace. So I shorten the loop bound to the first `maxFramesPerTrace` elements and drop the outer ones. Each kept frame still gets `i` as its index, so indices keep matching positions in the original trace. The app-class check, file, method and line handling stay untouched. The comment above `buildFrames` says it makes a frame for every element, and I am mending it to mention the limit.

Edge cases: an empty stack trace still yields an empty list. A trace shorter than or equal to the limit is kept whole. A negative limit behaves like 0, meaning no limit, rather than throwing. A limit of 1 keeps only the top frame. Tests should pin down several cases. With the one-argument constructor, a 200-element trace yields 200 frames. With a limit of 50 it yields frames indexed 0 through 49, and frame 0 is the original top element. A 10-element trace under a limit of 50 is unchanged. The cap applies to each cause separately and to non-crashing threads too.

For example, take a crash whose throwable has a 1000-element stack trace and one cause with 30 elements. Today the blamed thread carries two exceptions, with 1000 and 30 frames. With a builder created with a limit of 100, the same crash gives exceptions with 100 frames (indices 0–99) and 30 frames (indices 0–29). Under the default constructor the output is identical to before.

@@ -17,8 +17,17 @@
     //the app's context is used to get the package for identifying app classes in the stack trace frames
     private final Context context;
 
+    //the most frames kept for each stack trace, counted from the top; zero or less keeps every frame
+    private final int maxFramesPerTrace;
+
     public CrashDataBuilder(Context context) {
+        this(context, 0);
+    }
+
+    //takes the app's context and the most frames to keep for each stack trace, to bound the report size for deep stacks
+    public CrashDataBuilder(Context context, int maxFramesPerTrace) {
         this.context = context;
+        this.maxFramesPerTrace = maxFramesPerTrace;
     }
 
     //takes the throwable of a crash and creates a CrashData object with the crashing thread and all other threads
@@ -103,10 +112,15 @@
         return crashThread;
     }
 
-    //creates a CrashFrame for each stack trace element, with its index, application classification, file, method, and line number
+    //creates a CrashFrame for each stack trace element, up to the frame limit, with its index, application classification, file, method, and line number
     private List<CrashFrame> buildFrames(StackTraceElement[] stackTrace) {
         List<CrashFrame> frames = new ArrayList<>();
-        for (int i = 0; i < stackTrace.length; i++) {
+        int frameCount = stackTrace.length;
+        if (maxFramesPerTrace > 0 && frameCount > maxFramesPerTrace) {
+            // Keep the innermost frames, where the failure happened; the outer frames are dropped.
+            frameCount = maxFramesPerTrace;
+        }
+        for (int i = 0; i < frameCount; i++) {
             StackTraceElement element = stackTrace[i];
 
             CrashFrame frame = new CrashFrame();
